Profile screens print follow, follower, spell and hold-day counts with String.valueOf. A profile that omits any of these counters shows the literal text "null" instead of a number. When a counter is unset, its getter should report zero.

Every counter getter returns its Long field unchanged. Nothing in the class sets a default, so a counter the server left out stays null. The mine screen and the user info screen pass getTotal_spell, getHold_days, getTotal_follow and getTotal_follower straight into String.valueOf. For a null Long, that call produces the four-character string "null", and that string ends up on screen. Take a fresh UserDto with no counters set. Today String.valueOf(getTotal_spell()) gives "null". After the fix it gives "0". A profile with total_spell set to 12 gives "12" both before and after.

I could patch each screen, but the counters are read on more than one screen, and any new screen would repeat the mistake. Zero is also the true meaning of an absent count, so the DTO is the right place for it. The fields themselves keep null. The setters stay as they are, and the field comments that say values are stored as given remain true. Java serialization works on fields, so the serialized form does not change. A bean-based JSON writer would now write 0 where it used to write null for these getters. Outbound user data probably does not rely on that null, but this still needs checking. I apply the default only to counters: total_follow, total_follower, total_spell, hold_days and con_hold_days. con_hold_days sits with the other day counts and shows the same weakness. Credits and the ext_credits values are left alone, because no screen displays them this way and changing them is outside this task.

The class header currently says every accessor passes its field through and nothing has a default. That will no longer be true, so I reword it to name the counters that read as 0.

A test should check three things. A new UserDto returns 0L from each of the five counter getters. Setting 5 returns 5. Setting a counter back to null returns 0L again.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile: identifiers, avatars in three sizes, text fields, credit counters,
- * follow counts, spell day counts, an ismyself flag and a RelationDto. Every accessor passes its
- * field through unchanged and nothing has a default, so all fields are null until set. relation is
- * reachable through two accessor pairs that share one field.
+ * follow counts, spell day counts, an ismyself flag and a RelationDto. All fields are null until
+ * set. The follow, spell and day counters read as 0 while unset; every other accessor passes its
+ * field through unchanged. relation is reachable through two accessor pairs that share one field.
  */
 package com.weltaren.mogi.dto;
 
@@ -88,8 +88,11 @@
         this.relation = relation;
     }
 
+    /**
+     * Unset day and spell counters read as 0 so that displayed counts never show "null".
+     */
     public Long getHold_days() {
-        return hold_days;
+        return hold_days == null ? 0L : hold_days;
     }
 
     public void setHold_days(Long hold_days) {
@@ -97,7 +100,7 @@
     }
 
     public Long getTotal_spell() {
-        return total_spell;
+        return total_spell == null ? 0L : total_spell;
     }
 
     public void setTotal_spell(Long total_spell) {
@@ -105,7 +108,7 @@
     }
 
     public Long getCon_hold_days() {
-        return con_hold_days;
+        return con_hold_days == null ? 0L : con_hold_days;
     }
 
     public void setCon_hold_days(Long con_hold_days) {
@@ -300,8 +303,11 @@
         this.tags = tags;
     }
 
+    /**
+     * Unset follow counters read as 0, like the day and spell counters.
+     */
     public Long getTotal_follow() {
-        return total_follow;
+        return total_follow == null ? 0L : total_follow;
     }
 
     public void setTotal_follow(Long total_follow) {
@@ -309,7 +315,7 @@
     }
 
     public Long getTotal_follower() {
-        return total_follower;
+        return total_follower == null ? 0L : total_follower;
     }
 
     public void setTotal_follower(Long total_follower) {
